Each test in this class points user.home at its temporary folder, but nothing ever sets it back. Once the class finishes, user.home is left naming a folder the TemporaryFolder rule has deleted. Any later test in the same JVM that reads user.home then works against a missing directory. After each test, user.home should again hold whatever it held before, including being unset.

Today setUp calls System.setProperty("user.home", temp.getRoot().getPath()), and tearDown only calls Gui.disposeAll(). The original value is never saved, so it is never restored. JUnit runs the TemporaryFolder rule around the @Before and @After methods, which means the root folder is deleted right after tearDown returns. Suppose user.home was /home/build before the class ran. After the last test here it still names something like /tmp/junit123, and that directory no longer exists. The explorer has a thumbnail cache, and other tests in the same JVM probably resolve paths under user.home. They would then inherit a dangling location, or write into another test's leftovers, depending on which test ran last. That is a real leak of global state out of this class.

The fix has two parts. setUp records the current value in a field before overriding it. tearDown writes that value back. I could reset user.home at the start of each test instead, but that only covers tests in this class. The state that escapes to other classes is exactly what needs restoring. A @BeforeClass/@AfterClass pair would also work, but temp is an instance rule and changes for every test, so a per-test save and restore matches how the property is set now.

There are two edge cases. First, user.home might not have been set at all. System.getProperty would return null, and System.setProperty rejects a null value with a NullPointerException. So the restore needs a branch that calls System.clearProperty("user.home") when the saved value is null and System.setProperty otherwise. Second, Gui.disposeAll() could throw, for example if disposing a frame fails. In that case the restore must still happen. I therefore put the disposal in a try and the restore in a finally. The order stays: windows are closed first, then user.home goes back, so nothing being disposed sees the original home while it shuts down.

The comment above disposeAll still holds, and I keep its wording, only rewrapped for the extra indentation. The header comment describes what happens after each test as "every window is closed through the shared Gui helper". That is no longer the whole story, so it needs a sentence saying user.home is set back as well. No names change, and the two test methods and their assertions stay as they are.

Take the case where user.home was /home/build. At present it stays on the deleted temp root after this class. With the change, it reads /home/build again as soon as each tearDown finishes. If user.home was unset before, it ends unset again rather than causing an exception in tearDown.

@@ -2,7 +2,8 @@
  * Checks the two ways the program starts. One way is the docking explorer opened on a folder; the
  * other is the -viewer flag, which opens a plain viewer frame on one image. Before each test
  * user.home points at the test's temporary folder, and after each test every window is closed
- * through the shared Gui helper.
+ * through the shared Gui helper and user.home is set back to the value it had before the test,
+ * so later tests in the same JVM never see a folder that the rule has already deleted.
  */
 package com.quadevel.jimage.explorer;
 
@@ -33,18 +34,33 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The user.home value in force before setUp, or null if the property was not set. */
+    private String savedUserHome;
+
     @Before
     public void setUp() {
         // The TemporaryFolder rule has already created its root at this point, because JUnit
         // applies rules around the @Before methods.
+        savedUserHome = System.getProperty("user.home");
         System.setProperty("user.home", temp.getRoot().getPath());
     }
 
     @After
     public void tearDown() {
-        // Disposed frames are no longer displayable, so the frame scan in viewer() cannot pick up
-        // a window left over from an earlier test.
-        Gui.disposeAll();
+        try {
+            // Disposed frames are no longer displayable, so the frame scan in viewer() cannot
+            // pick up a window left over from an earlier test.
+            Gui.disposeAll();
+        } finally {
+            // The rule deletes the temporary folder once this method returns, so user.home must
+            // not be left pointing at it. System.setProperty rejects a null value, hence the
+            // separate branch for a property that was not set before the test.
+            if (savedUserHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", savedUserHome);
+            }
+        }
     }
 
     @Test
